On the audio page, "select all" only marks the rows that are already there. If the flag is turned on before the audio list has arrived, or a fresh list replaces the old one afterwards, the new rows come up with select-all on but are not marked by it. The user then believes everything is chosen when it may not be.

A list that arrives while select-all is on should be marked in full. Once the user has tapped a row by hand, a later list must not be marked wholesale, and switching select-all off must work as it does today.

The fragment registers two observers in initObserver. The one on backupViewModel.selectAll passes the flag to adapter.selectAll, and the one on backupViewModel.audioList passes the list to adapter.setItemList. Neither knows about the other. The flag therefore acts once, on whatever the adapter holds at that moment, and nothing in the list observer looks at it again. Whether the rows end up marked depends on which value arrives last.

The bad order is also the likely one. The selectAll observer is registered first, so if both values already exist when the fragment starts, LiveData delivers the flag first and the list second. The flag reaches an adapter that has no list yet. BackupActivity places an AudioFragment next to image, video and file fragments, and the BackupViewModel belongs to the parent, so the flag can probably be switched on before this page starts. A list that loads slowly, or is posted again later, hits the same gap.

Take a flag of true followed by a list of three unmarked items. Under the present lines, adapter.selectAll(true) runs with nothing to mark, then the three items are set, and the fragment leaves all three unmarked. Under the new lines the flag is remembered, the list is set, and adapter.selectAll(true) runs once more, this time with three rows to act on. If the flag is false, the list observer does nothing beyond setItemList, so any marks the items carry are not wiped.

The simplest cure would be to swap the two observers so that the list comes first. That only helps when both values are waiting at start; a list that arrives after the flag would still be missed. Reading backupViewModel.selectAll.value in the list observer covers both cases, but it goes wrong after a tap. The click listener only calls setAutoSelect on the tapped item and leaves the shared flag alone, so the flag would still say true after the user has taken one row out.

That is why I keep a small piece of state in the fragment, selectAllInForce. It follows each delivered flag and drops to false on any tap. Suppose the flag is true with three rows marked, the user taps one, and a list of five arrives. Going by the shared flag alone, all five would be marked and the user's choice lost. With selectAllInForce already false, the five items keep whatever marks they bring, which is what happens today. I don't push the change back into backupViewModel, because its observers would react to a false flag, and here that would mean calling adapter.selectAll(false) on every row.

Some edges remain. Tapping a row twice probably restores its mark, yet select-all stays out of force until the flag is delivered again; I prefer that to guessing from the rows. The state also lives only as long as the fragment instance. If the screen is recreated while the shared flag is still true, the flag is delivered afresh, the earlier tap is forgotten, and the list is marked in full. That is a visible cost of this approach: avoiding it would need the tap recorded beside the shared flag, outside this fragment.

One thing still has to be checked: setItemList must have replaced the adapter's items by the time it returns. If it hands the list over asynchronously, the repeated selectAll call would act on the old rows. The click listener keeps setAutoSelect as its last call, so the lambda's result is unchanged. The header comment also needs to mention the new link between flag and list.

A test should pin down four sequences: true then a list marks every row; false then a list leaves the items' own marks alone; true, a list, a tap and another list marks nothing wholesale; and a fresh true after that tap puts select-all back in force for the next list.

@@ -1,8 +1,9 @@
 /*
  * Lists the backup's audio entries in a RecyclerView. The list and the select-all flag come from a
  * BackupViewModel held by the parent fragment or activity, while the fragment's own AudioViewModel
- * is only handed to the layout binding. Observers push each new list or flag into the adapter, and
- * a tap calls setAutoSelect on the tapped item.
+ * is only handed to the layout binding. Observers push each new list or flag into the adapter. A
+ * list that arrives while select-all is in force is selected as a whole. A tap calls setAutoSelect
+ * on the tapped item and ends select-all for the lists that follow, until the flag comes again.
  */
 package com.weltenix.microbackupchatrecords.ui.fragment
 
@@ -33,6 +34,12 @@
             ?: throw IllegalStateException("Cannot find ViewModelStoreOwner for BackupViewModel in ${this.javaClass.simpleName}")
     }
     private val adapter by lazy { AudioAdapter(1) }
+    /**
+     * True while the last flag delivered by the BackupViewModel was true and no item has been
+     * tapped since. The shared flag itself is not changed by a tap, so it cannot tell the two
+     * situations apart.
+     */
+    private var selectAllInForce = false
 
     override fun getViewModel(): BaseViewModel {
        return audioViewModel
@@ -40,10 +47,23 @@
 
     override fun initObserver() {
         backupViewModel.selectAll.observe(this) { selectAll ->
+            selectAllInForce = selectAll
             adapter.selectAll(selectAll)
         }
         backupViewModel.audioList.observe(this) { list ->
           adapter.setItemList(list)
+          // The flag may have been delivered before this list, with none of its items to select.
+          reapplySelectAll()
+        }
+    }
+
+    /**
+     * Selects the items of a list that has just been set, if select-all is in force. Otherwise the
+     * items keep the selection they came with; nothing is deselected here.
+     */
+    private fun reapplySelectAll() {
+        if (selectAllInForce) {
+            adapter.selectAll(true)
         }
     }
 
@@ -56,6 +76,8 @@
 
     override fun initListener() {
         adapter.setOnItemClickListener { position ->
+            // From here on the user picks by hand, so a later list must not be selected wholesale.
+            selectAllInForce = false
             adapter.getItem(position).setAutoSelect()
         }
     }
